The filter test for backup import proves too little. Its check on the held-back "s" setting only says the value is not "x", so it also passes if the import deletes the setting. It also asserts that "i" is 3 without ever changing "i", so it would pass if the import wrote no settings at all. The test should show that a filtered import keeps held-back local values and still restores everything it accepts, including the blacklist link in current_blacklist.

In entryFilterSkipsSettingsAndEntries the test exports, sets "s" to "y" and imports with a filter that rejects the "s" entry and blacklist items whose "type" is 0. It then checks three things. The first is assertNotEquals("x", prefs.getString("s", null)). The second is assertEquals(3, prefs.getInt("i", 0)). The third is that Work has 2 entries. The comment says the local "y" is not overwritten, but the assertion only rules out "x". An import that clears the preferences and then skips "s" leaves null, and null is not "x", so the test passes for exactly the behaviour the filter should prevent. The "i" check is weaker still. "i" is 3 from seed and nothing touches it before the import, so a filtered import that writes no settings at all also passes.

I want the test to compare against the values it really expects. Before the import I change "i", "l" and "f" to 9, 8L and 2.5f alongside "s". Afterwards I expect "s" to be exactly "y", and "i", "l" and "f" to be back at 3, 4L and 1.5f. Under the current lines, an import that drops every accepted setting still passes, because "i" is already 3. Under the new lines the same import leaves "i" at 9 and fails. An import that removes "s" gives null. The current test accepts that, and the new assertEquals("y", ...) rejects it.

The blacklist side has a similar gap. Before the import the test never touches the database, so Work keeps its original id and the filter path never has to map current_blacklist to a new one. I do what the round-trip test does: delete all blacklists and add "Other" before importing, so Work is recreated under a new id. Then I assert that prefs.getLong("current_blacklist", -1) equals db.getBlacklistId("Work"). This shows the accepted current_blacklist entry still follows the renumbered list when a filter is in use, not only when the filter is null. The existing count of 2 for Work stays, and it now also shows the list was rebuilt from the backup rather than left alone.

I leave schedules out of this test on purpose. acceptMap probably sees schedule items as well as list entries, and a schedule may carry its own "type" value, so asserting on the restored schedules would depend on details the filter was not written for. For the same reason I don't delete the schedules here. I also don't use the whole-export comparison from the round-trip test. The filter makes the restored state differ from the saved text, so that comparison cannot apply.

No production code changes, and no existing check is loosened. The assertNotEquals on "s" becomes a strict assertEquals, and assertNotEquals is still used in refused, so the imports stay as they are. The float comparison uses the three-argument assertEquals with a delta of 0, because 1.5f is exactly representable. The comments in the test are updated so they describe what each assertion actually proves.

@@ -141,7 +141,14 @@
 	@Test
 	public void entryFilterSkipsSettingsAndEntries() {
 		String saved = export();
-		prefs.edit().putString("s", "y").commit();
+		// Work is recreated under a new id, so current_blacklist must be mapped again.
+		db.open();
+		db.deleteAllBlacklists();
+		db.addBlacklist("Other");
+		db.close();
+		// "s" is held back by the filter below; "i", "l" and "f" are changed too, so the import
+		// must really write back the settings it accepts.
+		prefs.edit().putString("s", "y").putInt("i", 9).putLong("l", 8L).putFloat("f", 2.5f).commit();
 		restore(saved, new EntryFilter() {
 			// Holds back the "s" setting only.
 			public boolean acceptEntry(Map.Entry<?, ?> entry) {
@@ -153,12 +160,17 @@
 				return !Integer.valueOf(0).equals(item.get("type"));
 			}
 		});
-		// The local "y" is not overwritten with the saved "x".
-		assertNotEquals("x", prefs.getString("s", null));
+		// The local "y" is neither overwritten with the saved "x" nor removed.
+		assertEquals("y", prefs.getString("s", null));
+		// Accepted settings come back with their saved values.
 		assertEquals(3, prefs.getInt("i", 0));
+		assertEquals(4L, prefs.getLong("l", 0L));
+		assertEquals(1.5f, prefs.getFloat("f", 0f), 0f);
 		db.open();
 		// Work is restored with only 2 of its 3 entries, since the type 0 entry was filtered out.
 		assertEquals(2, db.countBlacklistEntries(db.getBlacklistId("Work")));
+		// The accepted current_blacklist still follows Work to its new id.
+		assertEquals(db.getBlacklistId("Work"), prefs.getLong("current_blacklist", -1));
 		db.close();
 	}
 }
